The trades screen's view model can supply close messages for one position, for every tradable position, or for only the profitable or losing ones. A trader who wants out of a single instrument has no matching choice. Given one open position, it should also supply the close messages and the ids for all tradable positions on that position's symbol. Existing choices should stay unchanged.

The class comment lists the scopes that exist today: one position, every tradable position, only the profitable ones, or only the losing ones. None of them looks at the symbol. Someone holding several positions on one instrument has to close them one at a time, or use a scope that may also close positions on other instruments. The gap is in the selection, because `createCloseOrderMessage` already takes any order's id and lots.

The starting point is a position id rather than a symbol id, because the screen already works with order ids and `removeOrder` is called with one. I add two members, in line with the existing pairing of close messages and ids: `closeAllWithSameSymbol` builds the messages and `getSameSymbolOrderIds` returns the ids. The messages are built from the ids, so the matching rule lives in one place, and an id list used for confirmation follows the same rule as the messages. Both methods use `getPositionOrdersOnlyTradable`, since it would be misleading to list a position that cannot be closed at that moment. I leave out an `onlyGet` parameter, because the new method never executes anything and the flag would have no effect.

Take positions 101 and 102 on one symbol and 103 on another, all tradable and all losing. `getAllLosingOrderIds` gives 101, 102 and 103, so closing the losers also closes 103. With the new method, `getSameSymbolOrderIds(101)` gives 101 and 102, and `closeAllWithSameSymbol(101)` gives two messages, each for the full lots of its position. If 102 is not tradable, the result contains only 101. If 101 is the one that is not tradable, it still identifies the symbol, and the result contains only 102.

An id that is not an open position gives an empty result. I check `getPositionsOrder` before reading the symbol through `orderManager.get`, because `get` probably finds pending orders too, and those should not start a bulk close of positions. Order events arrive on other threads, so a position can disappear between reading the ids and building the messages. In that case the loop skips the id instead of failing. An order that `get` no longer finds has no symbol to compare, so it is left out as well.

The existing methods keep their signatures and results, so `TradesFragment` needs no adjustment until it offers the new choice. The class comment gains the new scope, since it lists the others. A test should pin down the mixed-symbol case, a non-tradable position on the same symbol, an unknown id, and a pending order's id. It should also check that the ids and the messages cover the same positions in the same order when nothing changes in between, and that no message is executed by the view model.

@@ -1,7 +1,8 @@
 /*
  * Backs the trades screen's list of open positions. It builds LightStreamer close-order messages
- * for one position, for every tradable position, or for only the profitable or only the losing
- * ones, and also supplies their ids. Order and account events from the Rx buses are handled on the
+ * for one position, for every tradable position, for only the profitable or only the losing ones,
+ * or for the tradable ones that share a position's symbol, and also supplies their ids.
+ * Order and account events from the Rx buses are handled on the
  * computation scheduler and pushed into LiveData with postValue. After each event the trades list
  * and an AccountSummary of swap, commission and profit and loss are refreshed. Subscriptions are
  * started in init and must be disposed through clearListeners.
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Only builds the messages and never executes them. They cover the same positions as
+     * getSameSymbolOrderIds, each with its full lot size.
+     */
+    fun closeAllWithSameSymbol(orderId: Long): List<LightStreamerMessage> {
+        val ordersToClose = mutableListOf<LightStreamerMessage>()
+        for (sameSymbolOrderId in getSameSymbolOrderIds(orderId)) {
+            // Skips a position that was closed after the ids were read
+            val order = orderManager.getPositionsOrder(sameSymbolOrderId) ?: continue
+            ordersToClose.add(
+                orderManager.createCloseOrderMessage(order.id, order.lots)
+            )
+        }
+
+        return ordersToClose
+    }
+
+    /**
      * Returns the lightstreamer messages to close all tradable positions
      *
      * @return the collection of close order messages
@@ -228,6 +246,22 @@
     }
 
     /**
+     * Covers the tradable positions on the same symbol as the given position. An id that is not an
+     * open position gives an empty array.
+     */
+    fun getSameSymbolOrderIds(orderId: Long): LongArray {
+        if (orderManager.getPositionsOrder(orderId) == null) {
+            return longArrayOf()
+        }
+        val symbolId = orderManager.get(orderId)?.symbolId ?: return longArrayOf()
+
+        return orderManager.getPositionOrdersOnlyTradable()
+            .filter { orderManager.get(it.id)?.symbolId == symbolId }
+            .map { it.id }
+            .toLongArray()
+    }
+
+    /**
      * Synchronous read for callers that need figures before the LiveData has emitted anything.
      */
     fun getAccountSummary(): AccountSummary {
